The Redstone sword screen forgets what the player set. When the window is resized, the text field keeps its text, but the autofarm checkbox always comes back unchecked. Closing the screen and opening it again loses both the typed text and the checkbox. Anyone using the control panel has to redo their choices every time.

The screen should keep the text and the autofarm state across resizes and across reopening, for the rest of the time the player stays in the same level. Code that reads the widgets from the shared gui state will then see the restored values. Joining a different world should still give a fresh screen, with an empty field and the checkbox unchecked.

Today the screen builds all of its widgets inside m_7856_. Each layout pass makes a new EditBox, two buttons and a Checkbox. The checkbox is always built with `false` as its last argument, and the nearby comment says outright that it starts unchecked on every init. The only state that is carried over is handled in m_6574_. That method reads the text with `textfield.m_94155_()`, calls super (which runs init again) and then writes the text back with `m_94144_`. So a resize keeps the text but resets the checkbox. Once the screen is closed, the instance is thrown away and nothing is left of either value.

There are two causes. First, the only carrier of state is a local variable that lives inside m_6574_. Second, the checkbox is not included even in that. Because init is the one place where widgets are created, it is also the natural place to restore them. That holds whether the init comes from a resize or from a brand-new screen instance.

The state has to outlive the instance, so it needs static storage. The class already uses a static map, guistate, but that is the wrong place for it. It holds the widget objects themselves, it is shared with the menu class, and init overwrites every entry. Keeping plain values there under new keys would mix two different meanings in a map that other code probably reads by type-prefixed key. I will instead add three private static fields to the screen: the saved text, the saved checkbox flag, and a reference to the level they were saved in.

Keying the saved values by the stored x, y and z looks tempting, since every button message carries them. For a sword GUI, though, that position is most likely just where the player stood when the screen opened. Keying by it would make the restore depend on where the player happens to stand, which nobody expects. A single remembered state for the screen is the better fit.

A single static state does need a lifetime limit. Otherwise the text typed on one server would reappear after joining another. The screen already holds `world` from the container. I will keep a WeakReference to that Level next to the saved values, which means adding an import for java.lang.ref.WeakReference. A weak reference does not keep an old client level alive after the player leaves it. When a new screen is initialised, it compares the referenced level with its own `world` by identity. If they differ, or the reference has been cleared, the saved values are dropped and the screen starts the way it does today. Changing dimension probably also creates a new client level, so it would reset the state too. That is an acceptable, conservative result. I also require `world` to be non-null before a match counts, because a cleared reference returns null and must never match a null level.

Saving happens in one private helper. It reads the text with `m_94155_`, the checkbox with `m_93840_`, and records the level. The helper runs in two places. One is m_6574_, before super re-runs init. The other is a new override of m_7861_, the removal hook, which then calls super so that the container's own removal logic still runs.

The close path that matters most is the Escape branch in m_7933_. It calls the player's m_6915_, which probably ends by clearing the client screen. That in turn calls the removal hook on this instance, so Escape also saves. A close that the server forces should go through the same hook. Both paths still need checking in a test rather than being taken on trust.

With the save in m_6574_, the old pattern there goes away: the local variable and the `m_94144_` call after super. Init now restores the text itself, so writing it again after super would be redundant. The comment on that method is rewritten to say that it saves, and that init rebuilds both widgets from the saved values.

In init, the restore check runs right after `m_94199_(32767)`. Setting the value after the limit keeps the 32767 cap in force for restored text as well. I make the check a small method that returns whether the saved state belongs to this level and clears it when it does not. The text is only written when that method returns true. Since saving always stores the non-null result of `m_94155_`, a true result means the text is present. The checkbox is then built with `savedAutofarm` in place of the literal `false`. This works because the check has already run a few lines earlier and has reset the flag to false whenever the state was stale. That ordering matters, and a comment next to the checkbox construction says so. The old comment claiming that a resize resets the checkbox would now be false, so it is replaced.

The header comment at the top of the class describes init as building every widget each time. That remains true, but it should now also mention that the text and checkbox are restored from the last resize or close in the same level. I will add that sentence to it.

Two examples show the difference. Say the player types "abc", ticks autofarm, then drags the window to a new size. Today the field shows "abc" and the checkbox is unchecked; with the new code the field shows "abc" and the checkbox is ticked. Now say the player presses Escape (key 256) and opens the screen again from the sword. Today the field is empty and the checkbox is unchecked; with the new code the field shows "abc" and the checkbox is ticked. If the player then joins a different world and opens the screen there, the new `world` differs from the referenced one, so the state is cleared and the screen shows an empty field and an unchecked box, as it does today.

What callers see barely changes. The constructor signature that the screen registration passes as `SwordOfTheRedstoneGUIScreen::new` is untouched. A freshly started client still opens the screen in the same initial state, so the existing screen test that checks the open screen's type is unaffected. Everything stored in guistate stays under the same keys: "text:textfield", "button:button_farm", "button:button_tutorial" and "checkbox:autofarm". The only difference is that right after init, the textfield and checkbox found there may already hold restored values. The button handlers, the messages they send, and the ids 0 and 1 stay exactly as they are, so nothing the server depends on changes.

Edge cases: the saved text can be empty, and restoring an empty string is harmless. Focus and cursor position are not saved. After a restore, the cursor sits wherever setting the value puts it, which is the same thing the current resize path already does. The static fields are only touched on the client render thread, during init, resize and removal, so no synchronisation is needed.

A test should pin down four things. Ticking the checkbox and then resizing keeps it ticked. Closing with key 256 and reopening brings back both the text and the checkbox. Opening in a different level gives an empty field and an unchecked box. The guistate entry "checkbox:autofarm" reports the restored state right after the screen opens. A fifth, cheaper check is that text longer than the limit cannot get in through a restore.

@@ -4,12 +4,14 @@
  * from the menu. Init builds every widget each time the screen is laid out and records each one in
  * the menu's static guistate map under a type-prefixed key. Each button sends a message with its
  * id and the stored position to the server, and also runs the same handler locally with the client
- * player.
+ * player. The text field contents and the checkbox state are saved on resize and on close, and
+ * the next init in the same client level builds both widgets with those saved values.
  */
 package net.mcreator.pexeselementalswords.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import net.mcreator.pexeselementalswords.PexesElementalSwordsMod;
@@ -43,6 +45,15 @@
 	Checkbox autofarm;
 	Button button_farm;
 	Button button_tutorial;
+	/**
+	 * Text field contents and checkbox state kept between instances of this screen, so that a
+	 * resize or closing and reopening leaves both as the player left them. savedWorld remembers
+	 * the client level they were saved in; once that level is gone or replaced, the saved values
+	 * are dropped and the screen starts fresh.
+	 */
+	private static String savedTextfield;
+	private static boolean savedAutofarm;
+	private static WeakReference<Level> savedWorld;
 
 	public SwordOfTheRedstoneGUIScreen(SwordOfTheRedstoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,11 +117,39 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// super.m_6574_ runs init again, which replaces textfield with a new empty EditBox, so the
-		// typed text is saved first and written into the new field afterwards.
-		String textfieldValue = textfield.m_94155_();
+		// super.m_6574_ runs init again, which replaces textfield and autofarm with new widgets,
+		// so the current text and checked state are saved first and init builds the new widgets
+		// from them.
+		saveState();
 		super.m_6574_(minecraft, width, height);
-		textfield.m_94144_(textfieldValue);
+	}
+
+	@Override
+	public void m_7861_() {
+		// Runs when the screen is closed, including through key 256, so the next instance opened
+		// in the same level can restore what the player left here.
+		saveState();
+		super.m_7861_();
+	}
+
+	private void saveState() {
+		savedTextfield = textfield.m_94155_();
+		savedAutofarm = autofarm.m_93840_();
+		savedWorld = new WeakReference<>(world);
+	}
+
+	/**
+	 * Returns true when the saved values belong to this screen's level. Otherwise, as after
+	 * joining another world, the saved values are stale and are cleared here, so the widgets
+	 * start empty and unchecked.
+	 */
+	private boolean hasSavedState() {
+		if (world != null && savedWorld != null && savedWorld.get() == world)
+			return true;
+		savedTextfield = null;
+		savedAutofarm = false;
+		savedWorld = null;
+		return false;
 	}
 
 	@Override
@@ -137,6 +176,11 @@
 		// label at (4, 8).
 		textfield = new EditBox(this.f_96547_, this.f_97735_ + 122, this.f_97736_ + 9, 118, 18, Component.m_237115_("gui.pexes_elemental_swords.sword_of_the_redstone_gui.textfield"));
 		textfield.m_94199_(32767);
+		// Restores the text saved by a resize or a close in the same level; it is set after the
+		// length limit so the limit also applies to restored text. This check also clears stale
+		// values, so it has to run before autofarm is built below.
+		if (hasSavedState())
+			textfield.m_94144_(savedTextfield);
 		// Stored under a type-prefixed key so other code holding the shared map can look the
 		// widget up.
 		guistate.put("text:textfield", textfield);
@@ -158,9 +202,9 @@
 		}).m_252987_(this.f_97735_ + 272, this.f_97736_ + 197, 67, 20).m_253136_();
 		guistate.put("button:button_tutorial", button_tutorial);
 		this.m_142416_(button_tutorial);
-		// Starts unchecked on every init, so a resize resets it, unlike the text field, whose text
-		// m_6574_ restores.
-		autofarm = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 197, 20, 20, Component.m_237115_("gui.pexes_elemental_swords.sword_of_the_redstone_gui.autofarm"), false);
+		// Starts with the state saved by the last resize or close in the same level, and unchecked
+		// when there is none; hasSavedState above has already reset a stale value to false.
+		autofarm = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 197, 20, 20, Component.m_237115_("gui.pexes_elemental_swords.sword_of_the_redstone_gui.autofarm"), savedAutofarm);
 		guistate.put("checkbox:autofarm", autofarm);
 		this.m_142416_(autofarm);
 	}
